The API interface only covers signing in, registering and asking for a reset email. A user can't finish a password reset, change their password, sign out so the device stops getting their notifications, set a profile picture, or delete their account. None of these calls exist, so the app has no way to offer these screens.

The interface should declare the endpoints for that account lifecycle. The picture upload has to send real file bytes, not a text field. The header comment must still describe every way parameters travel.

Today the account part of this interface stops early. There is a POST to users/send_reset_password with form fields, but nothing completes the reset. After it there is the syncDeviceToken POST, whose comment says its params go in the query string and the request has no body. The file ends with updateProfile, a form-encoded PUT to users/update_profile that returns the updated User. So the app can register a device token but never detach it. It can edit profile text fields but cannot upload an image. It cannot change a password, finish a reset, or remove an account. Those are the gaps I want to close, and they all belong to the same job: managing the signed-in user's account.

The profile picture is the piece the current parameter styles cannot carry. The header comment lists three: @QueryMap, @Body through the Gson converter, and @FieldMap under @FormUrlEncoded. A field map turns each value into text. If a caller put a File into the updateProfile params under "profile_image", the body would hold that key and the file's path as a string. The image bytes would not be sent. A JSON body has the same problem, since the image would have to be base64-encoded by hand. The image needs a multipart body, so I'm adding a fourth style: @Multipart with @Part and @PartMap. The header comment has to change from "three ways" to "four ways" and describe it, or it becomes false.

For the upload I'm declaring uploadProfileImage as a @Multipart POST to users/upload_profile_image. It takes a MultipartBody.Part for the image and a @PartMap of RequestBody for any text fields sent along with it. The part is deliberately unnamed in the annotation. Retrofit requires a bare @Part when the parameter is already a MultipartBody.Part, and it takes the form-data name from the part the caller builds with MultipartBody.Part.createFormData. The map is typed as HashMap<String, RequestBody> rather than the HashMap<String, Object> the rest of the file uses. With Object values, Retrofit would run each one through the Gson converter, and a plain string like "display_name" → "Film fan" would arrive JSON-quoted, with the quotes inside the part. Typing the values as RequestBody leaves the caller in charge of the content type and avoids that surprise. It returns ApiResponse<User>, like updateProfile, so the screen can refresh from the answer in the same way. This needs imports for okhttp3.MultipartBody and okhttp3.RequestBody. OkHttp is what Retrofit runs on, so no new dependency comes in.

The reset flow gets resetPassword, placed right after sendResetPassword and in the same style: a form-encoded POST to users/reset_password with a field map. The params carry the code the user received and the new password. It returns a raw ApiResponse, like its sibling, since there is no typed data to read. A second JSON-body variant, like login's, would be pointless, because the flow already started with form fields.

Signing out goes right after syncDeviceToken. I considered reusing syncDeviceToken with an empty token, but that would overload a call whose comment describes a query-string POST for registering a token. It would also say nothing to the server about ending the session. So logout is its own form-encoded POST to users/logout, and the params carry only the device token to detach. The user is still identified by the token and user_id headers that ApiClient probably adds in its interceptor. The header comment states that rule, and I keep it: no new method takes the caller's identity as a parameter.

Changing the password is a form-encoded PUT to users/change_password, next to updateProfile, because it edits the same resource in the same way. The params carry the current password beside the new one, so the server can refuse the change when the current one is wrong. Folding this into updateProfile would make that call return a User for what is really a credential change. It would also mix validation failures for the password into ordinary profile edits.

Deleting the account is the one place where the HTTP method needs care. Retrofit's plain @DELETE rejects @FormUrlEncoded, because it treats DELETE as bodiless. I want a form body here to carry the confirming password. @HTTP is already imported, so deleteAccount uses @HTTP(method = "DELETE", path = "users/delete_account", hasBody = true) together with @FormUrlEncoded and a field map. The method stays DELETE and the body is form-encoded, with no new annotation types beyond the multipart ones.

Here is what an example gives with the new lines. Calling logout with params {"device_token": "abc123"} produces a POST to users/logout. Its body is "device_token=abc123" with content type application/x-www-form-urlencoded, and the usual auth headers go with it. Today there is no such call, and the nearest thing, syncDeviceToken, would put the same map in the query string with no body. Calling uploadProfileImage with a part built as createFormData("image", "avatar.jpg", jpegBody) and a params map holding "display_name" produces a multipart/form-data POST with two parts. The "image" part carries the JPEG bytes under filename "avatar.jpg", and the "display_name" part carries the text exactly as given.

Nothing that exists today changes. The existing methods keep their names, paths, annotations and return types. The channel loader's searchContents call and the tag loader's getAllPlans call compile and behave exactly as before. The class-level note about Call of ApiResponse still holds, since every new method returns one: raw for the calls with no data, and typed with User for the upload.

For the imports, Multipart, Part and PartMap join the retrofit2.http block in the same sorted order as the rest. Multipart goes after HTTP. Part and PartMap go after PUT, because uppercase sorts before lowercase. The okhttp3 imports get their own group between java.util and retrofit2.

A test should pin down each new request against a mock server, since the server relies on these exact shapes. It should check the method and path for all five calls. It should check that logout, resetPassword, changePassword and deleteAccount send form-encoded bodies. For deleteAccount in particular, it should confirm the method is DELETE and the body is not dropped. For the upload, it should check that the content type is multipart/form-data, that the image part keeps its name and filename, and that a text part arrives without added quotes. It should also confirm that the existing calls still produce the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the REST endpoints as a Retrofit interface; each relative path resolves against the
- * base URL that ApiClient sets. Parameters travel in three ways: @QueryMap entries become URL
- * query parameters, @Body maps are serialized to JSON by the Gson converter, and @FieldMap maps
- * under @FormUrlEncoded become a form-encoded body. No method takes the caller's identity as a
+ * base URL that ApiClient sets. Parameters travel in four ways: @QueryMap entries become URL
+ * query parameters, @Body maps are serialized to JSON by the Gson converter, @FieldMap maps
+ * under @FormUrlEncoded become a form-encoded body, and @Part and @PartMap values under
+ * @Multipart become the parts of a multipart body. No method takes the caller's identity as a
  * parameter; it travels in the headers that ApiClient's interceptor adds.
  */
 package app.network.api;
@@ -19,14 +20,20 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -66,10 +73,27 @@
     Call<ApiResponse> sendResetPassword(@FieldMap HashMap<String, Object> params);
 
     /**
+     * Completes the flow that sendResetPassword starts: the params carry the code the user
+     * received together with the new password, sent as form fields like the request before it.
+     */
+    @FormUrlEncoded
+    @POST("users/reset_password")
+    Call<ApiResponse> resetPassword(@FieldMap HashMap<String, Object> params);
+
+    /**
      * Although this is a POST, its params go in the query string, so the request has no body.
      */
     @POST("users/sync_device_token")
     Call<ApiResponse> syncDeviceToken(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * Ends the session on the server and detaches the device token that syncDeviceToken
+     * registered, so the device stops receiving pushes for this user. The user is identified by
+     * the headers as usual; the params carry only the device token, as form fields.
+     */
+    @FormUrlEncoded
+    @POST("users/logout")
+    Call<ApiResponse> logout(@FieldMap HashMap<String, Object> params);
 
     @GET("users/get_watchlaters")
     Call<ApiResponse<List<Content>>> getWatchlaters(@QueryMap HashMap<String, Object> params);
@@ -118,4 +142,33 @@
     @FormUrlEncoded
     @PUT("users/update_profile")
     Call<ApiResponse<User>> updateProfile(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * Changes the password of the signed-in user. The params carry the current password beside
+     * the new one, so the server can refuse the change when the current one does not match.
+     */
+    @FormUrlEncoded
+    @PUT("users/change_password")
+    Call<ApiResponse> changePassword(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * Uploads a new profile picture. The image travels as its own part, which the caller builds
+     * with its form-data name and filename, so the annotation names no part. Any profile fields
+     * that should change with it go in params as text parts; they are RequestBody values so that
+     * they are sent as given rather than run through the JSON converter. The server answers with
+     * the updated user, just as updateProfile does.
+     */
+    @Multipart
+    @POST("users/upload_profile_image")
+    Call<ApiResponse<User>> uploadProfileImage(@Part MultipartBody.Part image,
+                                               @PartMap HashMap<String, RequestBody> params);
+
+    /**
+     * Deletes the signed-in user's account. It is a DELETE that carries a form body, which is why
+     * it goes through @HTTP with hasBody set; the params carry the password that confirms the
+     * request.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "users/delete_account", hasBody = true)
+    Call<ApiResponse> deleteAccount(@FieldMap HashMap<String, Object> params);
 }
